Scan events can reach a listener that was not registered when they happened. Each event is queued to the main thread, and only there does the scanner look up its current listener. If another BluetoothSensor registers in between, the new listener gets the event and the old one never does. A result or a "scan stopped" meant for the first sensor can then end up at the second, and the first can be left waiting for a stop. Each event should go to the listener that was registered at the moment the event was raised.

The scanner keeps one listener in `eventListener`, and `onEvent` overwrites it. Each of `doScanStarted`, `doScanStopped` and `doScanResult` logs, then posts a Runnable to a main-looper Handler. The Runnable reads `eventListener` only when it runs. The choice of listener is therefore made later, on the main thread, and not when the scan callback reports the event.

This matters because the subclass scanners are shared singletons, and every BluetoothSensor calls `onEvent` on the scanner it is given. Take sensor A, registered with listener LA. A scan callback calls `doScanResult(d)` on a callback thread, which queues a Runnable behind whatever the main thread is doing. Before that Runnable runs, the main thread builds sensor B, and B's `onEvent` stores LB. When the queued Runnable runs it reads the field and calls LB.onScanResult(d). LA never sees the device. The same happens with `doScanStopped`. A started and then began waiting for a stop, but the stop lands on B, so A can stay in its scanning state indefinitely. B, for its part, gets a stop for a scan it never saw start.

The right moment to choose the receiver is when the event is raised. I will copy the field into a final local at the top of each doScan method, just before the post, and have the Runnable call that local. With the same sequence as above, LA was registered when `doScanResult(d)` ran, so LA.onScanResult(d) is called on the main thread, and B's later `onEvent` does not redirect it. An event raised after B registered reads LB and goes to LB, which is still what the class documentation promises: the last registered listener receives what happens from then on.

Moving the read changes which thread performs it. Today both the write in `onEvent` and the read inside `run()` probably happen on the main thread, so visibility never mattered. After the change the read happens on whatever thread delivers the scan callback, which for the LE scan APIs is usually a binder thread. A plain field written on the main thread may be seen stale there. So I will mark `eventListener` as `volatile` and say why in its comment. No lock is needed: the field is a single reference, `onEvent` only assigns it, and the doScan methods only need one consistent snapshot of it.

I considered another approach: keep reading at run time, but also capture the listener at raise time and drop the event if they differ. That does keep events away from the wrong listener. But it silently loses events, and the stop event is the one whose loss hurts most, because a sensor that saw its scan start would never learn that it ended. Delivering to the listener that was current at raise time loses nothing. The old listener's owner can decide for itself whether it still cares.

I also looked at synchronising `onEvent` with the dispatch methods. That would not help, because the window is between the post and the Runnable running, not between two threads touching the field at the same instant. No lock held inside `doScanResult` can cover a Runnable that runs later on another thread.

The initial no-op `OnEventListener` stays, so the captured local is never null unless someone passes null to `onEvent`, which is no different from today. Delivery still goes through `new Handler(Looper.getMainLooper()).post`, so listeners still run on the main thread after the doScan method has returned, and the existing comment in `doScanStarted` stays true. The log lines, the order of events and the public signatures stay as they are. BluetoothSensor and DialogNmea keep calling `onEvent` with an anonymous `OnEventListener`, exactly as now. `mHandler`, `isScanning` and `SCAN_PERIOD` are untouched. The subclasses only call the three doScan methods, so they need no change.

Two comments become inaccurate and must be corrected. The field comment gets the volatile rationale. The `onEvent` comment currently says the last BluetoothSensor constructed receives all scan events. That is now true only of events raised after it registered, so I will qualify it and state that an event already raised but not yet delivered goes to the listener registered at raise time.

A Robolectric test should pin this down. Register listener A, call `doScanResult` with a device, call `onEvent` with listener B before idling the main looper, then idle. A must have received the device and B must not. Then, still with B registered, raise `doScanStopped`, idle, and check that B gets it and A does not. A third case should raise `doScanStarted` under A, switch to B, and confirm that the started event still reaches A. That covers all three dispatch paths.

@@ -36,9 +36,10 @@
 
     /**
      * Starts as a no-op listener, so the doScan methods can call it without a null check. onEvent
-     * replaces it.
+     * replaces it. Volatile because onEvent writes it on the caller's thread while the doScan
+     * methods read it on whatever thread the scan callback arrives on.
      */
-    private OnEventListener eventListener = new OnEventListener();
+    private volatile OnEventListener eventListener = new OnEventListener();
 
     public BluetoothScanner(Context context) {
         Log.i("BluetoothScanner", "BluetoothScanner");
@@ -56,12 +57,15 @@
 
     public void doScanStarted() {
         Log.i("BluetoothScanner", "doScanStarted");
+        // Take the listener now, while the event is being raised, so that an onEvent call made
+        // before the posted runnable runs cannot hand this event to a different listener.
+        final OnEventListener listener = eventListener;
         // Posting to the main looper runs the listener on the main thread, after this method has
         // returned, whatever thread the scan callback arrived on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                eventListener.onScanStarted();
+                listener.onScanStarted();
             }
         });
     }
@@ -72,27 +76,33 @@
 
     public void doScanStopped() {
         Log.i("BluetoothScanner", "doScanStopped");
+        // The stop belongs to whoever was listening when it happened, see doScanStarted.
+        final OnEventListener listener = eventListener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                eventListener.onScanStopped();
+                listener.onScanStopped();
             }
         });
     }
 
     public void doScanResult(final BluetoothDevice device) {
         Log.i("BluetoothScanner", "doScanResult " + device.toString());
+        // The result belongs to whoever was listening when it was found, see doScanStarted.
+        final OnEventListener listener = eventListener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                eventListener.onScanResult(device);
+                listener.onScanResult(device);
             }
         });
     }
 
     /**
      * Holds one listener only, and each call replaces the previous one. The subclass scanners are
-     * shared singletons, so the last BluetoothSensor constructed receives all scan events.
+     * shared singletons, so the last BluetoothSensor constructed receives all scan events raised
+     * after it registered. An event raised earlier but not yet delivered on the main thread still
+     * goes to the listener that was registered when it was raised.
      */
     public void onEvent(OnEventListener listener) {
         eventListener = listener;
